The six pairs of field accessors on the base data object each spell out the same rule for going through the Hibernate field handler, so the rule exists in twelve copies that must be kept alike by hand. Each copy also looks the handler up twice, once to test it and once to use it, so a handler detached in between makes a plain read or write fail with a NullPointerException. State the rule in one place per kind of access, and make every access ask for the handler only once. Accessor names, signatures, field names passed and values returned must stay as they are.

The accessors for OID, CLASS_NAME, isDeleted, isReadOnly, changeset and association all follow one pattern. A read takes the stored value, returns it when getFieldHandler() gives null, and otherwise returns whatever the handler answers. A write stores the argument when there is no handler, and otherwise stores whatever the handler answers. That is one rule for reading and one for writing, yet it is written out twelve times, with only the field, its type and name string, the cast and the choice of object or boolean handler method changing from copy to copy.

The repetition alone is a reason to tidy, but there is a sharper fault inside it. Every copy calls getFieldHandler() to compare it with null and then calls it again to get the object it invokes. Nothing ties the two answers together. The assignment just above the accessors replaces the handler with whatever it is given, null included, so the second call can return null after the first has returned a handler.

Take an object whose OID field is 5, and a call to $javassist_write_OID(9) while a handler is installed. Suppose the handler is cleared after the null test and before the second lookup. Today the test sees a handler and skips the direct assignment, the second lookup gives null, and calling writeObject on it throws a NullPointerException. The field still holds 5, and the caller has lost a write that would have succeeded both with the handler and without it.

With a single lookup the same sequence has two clean outcomes. If the lookup happens before the handler is cleared, that handler receives "OID", 5 and 9, and its answer is stored; a handler that passes the new value through leaves 9 in the field. If the lookup happens after, the handler is null and 9 is stored directly. There is no longer a point in the middle where the choice has been made but the object to call is gone.

The smallest repair would be a local variable for the handler in each of the twelve accessors. That cures the double lookup but leaves twelve places that must agree, and the double lookup itself shows how one awkward choice spreads when a pattern is copied. I prefer to move the choice into four private helpers: one read and one write for object values, and one read and one write for booleans. Each accessor then says only which field it serves.

I need the boolean pair because the handler itself distinguishes them: isDeleted and isReadOnly go through readBoolean and writeBoolean, while the other four fields go through readObject and writeObject. Pushing the flags through the object route would box them and would call a different handler method than today. A handler that reacts to one kind and not the other would then behave differently, so the split has to stay exactly where it is.

For the object helpers I consider a generic signature that hides the casts. It reads well for Integer and String, but the association accessors take and return a raw Set, and mixing that with type inference invites unchecked conversions that are harder to follow than a cast. Plain Object in and out, with the existing (Integer), (String), (Hashtable) and (Set) casts kept in the accessors, is duller and matches how these lines already deal with the handler's results.

Keeping the casts in the accessors also keeps failure where it is now. If a handler answers a read of "CLASS_NAME" with something that is not a String, the cast in $javassist_read_CLASS_NAME throws a ClassCastException today and still does. On the write side the cast runs before the assignment, so a wrongly typed answer leaves the old value in the field in both versions. I do not want a helper that swallows or translates such a mistake.

The helpers must ask getFieldHandler() and not read the handler field directly. ManagedResource, MailBox and PhoneMiscellaneous have their own setFieldHandler, so probably they keep their own handler and override the getter as well. A direct field read here would then bypass those handlers for inherited fields such as OID. Going through the method preserves that dispatch; the only difference an override can notice is that it is called once per access with a handler present, where it used to be called twice.

Visibility matters too. Subclasses such as AudioTuningConfiguration already call readObject on their own handler, and it is tempting to offer them the helpers as protected methods. I keep them private. A subclass that happens to use the same method name then cannot clash with or override them. The class is also probably serialized without a declared version id, which still has to be checked; the default id takes non-private methods into account, so private helpers leave it alone while protected ones would change it.

There is one small shift in order on the write side. The current value becomes an argument to the helper, so it is read before the handler is looked up, where today it is read after. This would matter only if looking up the handler modified the field, which a getter has no business doing. With no handler the current value is now read and ignored, which has no effect. The handler still receives the object, the field name, the old value and the new value in that order.

This does not make the object safe for use from several threads. Two concurrent writes can still overlap, and a read may use a handler that is being detached at that moment. What I promise is narrower: the handler that is tested is the handler that is called. Adding locks to every getter and setter would cost every caller something and would solve a problem that these accessors do not claim to solve, so I leave that out.

The explanations now sitting inside the two OID accessors describe the rule for all fields, not for OID alone: a read may hand back something other than the stored value, and a write may store something other than its argument. They belong with the helpers, together with a remark on why the handler is fetched once. The accessors need no commentary of their own after that, and the short remark about lazy loading stays above them, since it still holds.

A test should cover each field with no handler and with a recording one. Without a handler, writing true to isDeleted and reading it back gives true, as now. With a handler that answers 42 to every object read, an OID field holding 7 reads as 42 in both versions while the field keeps 7. The case that separates old from new is an object whose getFieldHandler() returns a handler on the first call and null afterwards: the old read throws a NullPointerException and the new one returns the handler's answer. Checking the name string each accessor passes guards against a slip between fields.

@@ -162,104 +162,81 @@
     $JAVASSIST_READ_WRITE_HANDLER = handler;
   }
 
+  /**
+   * Gives the value a read of the named field yields. With a handler installed that is the
+   * handler's return, which may differ from the stored value passed in as current. The handler is
+   * fetched only once, here and in the helpers below, so the one tested is the one called.
+   */
+  private Object readObjectField(String name, Object current) {
+    FieldHandler handler = getFieldHandler();
+    return handler == null ? current : handler.readObject(this, name, current);
+  }
+
+  /**
+   * Gives the value to store in the named field. A handler sees the old and the new value, and its
+   * return is what gets stored, so the field may end up holding something other than value.
+   */
+  private Object writeObjectField(String name, Object current, Object value) {
+    FieldHandler handler = getFieldHandler();
+    return handler == null ? value : handler.writeObject(this, name, current, value);
+  }
+
+  private boolean readBooleanField(String name, boolean current) {
+    FieldHandler handler = getFieldHandler();
+    return handler == null ? current : handler.readBoolean(this, name, current);
+  }
+
+  private boolean writeBooleanField(String name, boolean current, boolean value) {
+    FieldHandler handler = getFieldHandler();
+    return handler == null ? value : handler.writeBoolean(this, name, current, value);
+  }
+
   // Field access goes through the handler when one is installed (lazy loading)
   public Integer $javassist_read_OID() {
-    Integer oid = OID;
-    if (getFieldHandler() == null) {
-      return oid;
-    }
-    // With a handler installed, the current field value is passed in with the field's name, and
-    // the handler's return is what the caller receives, which may differ from the stored field.
-    return (Integer) getFieldHandler().readObject(this, "OID", oid);
+    return (Integer) readObjectField("OID", OID);
   }
 
   public void $javassist_write_OID(Integer oid) {
-    if (getFieldHandler() == null) {
-      OID = oid;
-      return;
-    }
-    // The handler sees the old and the new value, and its return is what gets stored, so the field
-    // may end up holding something other than the argument.
-    OID = (Integer) getFieldHandler().writeObject(this, "OID", OID, oid);
+    OID = (Integer) writeObjectField("OID", OID, oid);
   }
 
   public String $javassist_read_CLASS_NAME() {
-    String className = CLASS_NAME;
-    if (getFieldHandler() == null) {
-      return className;
-    }
-    return (String) getFieldHandler().readObject(this, "CLASS_NAME", className);
+    return (String) readObjectField("CLASS_NAME", CLASS_NAME);
   }
 
   public void $javassist_write_CLASS_NAME(String className) {
-    if (getFieldHandler() == null) {
-      CLASS_NAME = className;
-      return;
-    }
-    CLASS_NAME = (String) getFieldHandler().writeObject(this, "CLASS_NAME", CLASS_NAME, className);
+    CLASS_NAME = (String) writeObjectField("CLASS_NAME", CLASS_NAME, className);
   }
 
   public boolean $javassist_read_isDeleted() {
-    boolean isDeleted = this.isDeleted;
-    if (getFieldHandler() == null) {
-      return isDeleted;
-    }
-    return getFieldHandler().readBoolean(this, "isDeleted", isDeleted);
+    return readBooleanField("isDeleted", isDeleted);
   }
 
   public void $javassist_write_isDeleted(boolean isDeleted) {
-    if (getFieldHandler() == null) {
-      this.isDeleted = isDeleted;
-      return;
-    }
-    this.isDeleted = getFieldHandler().writeBoolean(this, "isDeleted", this.isDeleted, isDeleted);
+    this.isDeleted = writeBooleanField("isDeleted", this.isDeleted, isDeleted);
   }
 
   public boolean $javassist_read_isReadOnly() {
-    boolean isReadOnly = this.isReadOnly;
-    if (getFieldHandler() == null) {
-      return isReadOnly;
-    }
-    return getFieldHandler().readBoolean(this, "isReadOnly", isReadOnly);
+    return readBooleanField("isReadOnly", isReadOnly);
   }
 
   public void $javassist_write_isReadOnly(boolean isReadOnly) {
-    if (getFieldHandler() == null) {
-      this.isReadOnly = isReadOnly;
-      return;
-    }
-    this.isReadOnly = getFieldHandler().writeBoolean(this, "isReadOnly", this.isReadOnly, isReadOnly);
+    this.isReadOnly = writeBooleanField("isReadOnly", this.isReadOnly, isReadOnly);
   }
 
   public Hashtable $javassist_read_changeset() {
-    Hashtable changeset = this.changeset;
-    if (getFieldHandler() == null) {
-      return changeset;
-    }
-    return (Hashtable) getFieldHandler().readObject(this, "changeset", changeset);
+    return (Hashtable) readObjectField("changeset", changeset);
   }
 
   public void $javassist_write_changeset(Hashtable changeset) {
-    if (getFieldHandler() == null) {
-      this.changeset = changeset;
-      return;
-    }
-    this.changeset = (Hashtable) getFieldHandler().writeObject(this, "changeset", this.changeset, changeset);
+    this.changeset = (Hashtable) writeObjectField("changeset", this.changeset, changeset);
   }
 
   public Set $javassist_read_association() {
-    Set association = this.association;
-    if (getFieldHandler() == null) {
-      return association;
-    }
-    return (Set) getFieldHandler().readObject(this, "association", association);
+    return (Set) readObjectField("association", association);
   }
 
   public void $javassist_write_association(Set association) {
-    if (getFieldHandler() == null) {
-      this.association = association;
-      return;
-    }
-    this.association = (Set) getFieldHandler().writeObject(this, "association", this.association, association);
+    this.association = (Set) writeObjectField("association", this.association, association);
   }
 }
